The plain-post test on the add-content screen offers exactly one topic, so it cannot tell whether the post carries the topic the driver picked or just the first one in the list. Nothing covers a driver who changes their mind and picks again, and the text and sign-in key of a plain post go unchecked, although the help request checks both. We want tests that show the topic going out is the one picked last, from a list with a real choice, and that a plain post arrives with its text and key. The existing checks must all stay.

The plain-post test feeds the topic screen a tree with one parent, 路况, holding one child, t1 named 堵车. It waits until the right adapter has an item count of 1, clicks the row at position 0, publishes, and looks for topicId=t1 and topicName=堵车 in the form. Every step is sound, but with a single row the answer is fixed in advance. No outcome can distinguish a correct pick from a lucky one.

Suppose the add-content screen ignored the chosen row and always took the first topic of the tree. With the present data the form would hold topicId=t1 and topicName=堵车, and the test would pass. Give the same faulty screen a tree of t1 堵车 and t2 事故 and click position 1: it would still send topicId=t1, while the expectation is topicId=t2, so the test would fail as it should. That second row is the smallest amount of data that makes the check mean something.

The other gap is a change of mind. A driver can open the topic screen, choose, and open it again before publishing. If the first choice stuck, or if both were sent, no present check would notice. Picking row 0 and then row 1 from the two-topic tree should yield topicId=t2 and topicName=事故. I also want topicId=t1 and topicName=堵车 to be absent, because looking only for the new value would accept a form that carries both.

There is a smaller omission in the same assertion. The plain post types 京港澳堵了 and stores k1 under key, yet the form is checked only for the title, the topic and the missing label. The help request in the same class checks content= and key=k1. Both go through the same screen and the same blog/save path, so the plain post most likely carries the same two fields, and I add them to its assertion. A form that arrived with empty content would pass today and fails afterwards.

The cheapest route would be to swap the existing single-topic tree for a two-topic one. I prefer to keep the single-topic case, since a list of one is a legitimate case and its checks should survive as they are. Copying the whole flow twice more is the other obvious route, but the flow is long: preferences, intent, topic screen, measuring, layout, publishing. Three copies would hide the only things that differ, which are the tree, the number of rows and the rows picked.

So the flow becomes postWithTopics, which takes the tree, the expected row count and a varargs list of rows to pick in order. The existing case reads as one topic and row 0; the lower-row case as two topics and row 1; the change of mind as two topics and rows 0 then 1. Each test body is then a call and an assertion, which is about as much as a reader needs to see. The row count stays an explicit argument because deriving it from the JSON would mean parsing the test's own data.

Within that flow I separate two steps. pickTopic opens the topic screen from the post, waits for the given number of rows, lays the list out and clicks one. publish types the text, taps the button, waits for the screen to finish and returns the form. The help request does exactly the same publishing sequence, so it uses publish too. Its own expectations stay as they are: titleId=3, the 其他问题 label, the content and the key, followed by the check that the screen is finishing.

The second pick brings a timing problem that the single pick never had. CommonUtils.lastClickTime feeds a double-tap guard, and the tests already reset it before publishing because it outlives a test. Two openings of the topic screen follow each other almost at once here, and if the click on ll_topic goes through that guard, the second one would be swallowed and no activity would start. I reset the time at the start of pickTopic. If that click is not guarded, the reset does no harm.

The topic tree answer needs similar care. Each opening builds a fresh TallSearchActivity, which has to receive its tree again. Whether answer keeps serving a path or serves it once still has to be checked in the base class, so I register the tree before every pick. That is right under either behaviour. It does mean the tree is registered after the add-content screen is built instead of before; that should not matter, since it is the topic screen that waits for the tree to fill its right adapter.

The layout step already gives the list a size of 480 by 800, which should be ample for two rows, so asking for the holder at position 1 should work the same way as position 0. If the row layout turned out to fill the list's height, that lookup would return null and the test would stop with an exception on the click, a loud failure and not a false pass. Waiting for exactly two items before the layout also prevents clicking on a half-filled list.

What the tests should pin down is then clear. With one topic, the form has titleId=1, t1, 堵车, the text, the key and no label. With two topics and row 1, it has t2 and 事故 and no topicId=t1. With rows 0 and 1 in turn, it has t2 and 事故 and nothing left of the first choice. Every pick also keeps the assertion that the topic screen closes once a row is chosen.

The opening comment describes two tests and says both reset the click time before publishing. That stops being accurate once there are four and the reset also happens before each pick, so it has to be brought up to date along with the comments that speak of position 0, one child and t1. Only test code is involved, and the screens themselves are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Publishes truck-ring posts through the add-content screen and checks the blog/save form. The
  * first test goes from the driver home's ring tab to its publish sheet, then to the help screen
- * and a help category, and expects titleId=3 with a label. The second test opens the screen with
- * the post extras, picks a topic on TallSearchActivity and expects titleId=1, the topic id and
- * name, and no label. Both tests reset CommonUtils.lastClickTime before publishing.
+ * and a help category, and expects titleId=3 with a label. The other tests open the screen with
+ * the post extras and pick topics on TallSearchActivity: the only one, the lower of two, or one
+ * after the other. They expect the topic picked last, and the first of them also checks titleId=1,
+ * the text, the key and that there is no label. CommonUtils.lastClickTime is reset before every
+ * topic pick and every publish.
  */
 package nlwl.com.ui.activity.truckfriendring;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTruckFrientRingContentActivityTest extends ServerTestBase {
 
+    /** One parent with two children: t1 "堵车" in row 0 and t2 "事故" in row 1. */
+    private static final String TWO_TOPICS = "{\"code\":0,\"data\":[{\"parentName\":\"路况\",\"children\":[{\"_id\":\"t1\",\"name\":\"堵车\"},{\"_id\":\"t2\",\"name\":\"事故\"}]}]}";
+
     @Test
     public void helpRequestFromRingTabIsPostedWithItsTag() throws Exception {
         // The saved form is expected to carry key=k1, which is the key signInDriver stores.
@@ -58,14 +63,7 @@
         helpScreen.findViewById(R.id.view_81c).performClick();
         Intent add = shadowOf(helpScreen).getNextStartedActivity();
         AddTruckFrientRingContentActivity screen = Robolectric.buildActivity(AddTruckFrientRingContentActivity.class, add).setup().get();
-        screen.edContent.setText("高速上爆胎了，求助");
-        CommonUtils.lastClickTime = 0; // the double-tap guard's time outlives a test
-        screen.btnFabu.performClick();
-
-        // Publishing finishes the screen only after the save answer, so the form is read after
-        // that.
-        idleUntil(screen::isFinishing);
-        String form = sentForm("blog/save");
+        String form = publish(screen, "高速上爆胎了，求助");
         assertTrue(form, form.contains("titleId=3") && form.contains("label=其他问题")
                 && form.contains("content=高速上爆胎了，求助") && form.contains("key=k1"));
         assertTrue(screen.isFinishing());
@@ -74,40 +72,76 @@
     /** A plain post picks its topic on the topic screen and is sent with it. */
     @Test
     public void postWithTopicChosenOnTopicScreen() throws Exception {
+        // One parent with one child, so the topic list on the right ends up with a single row, t1
+        // named "堵车".
+        String form = postWithTopics("{\"code\":0,\"data\":[{\"parentName\":\"路况\",\"children\":[{\"_id\":\"t1\",\"name\":\"堵车\"}]}]}", 1, 0);
+        // A plain post carries the topic chosen on the topic screen and no label field at all.
+        assertTrue(form, form.contains("titleId=1") && form.contains("topicId=t1") && form.contains("topicName=堵车")
+                && form.contains("content=京港澳堵了") && form.contains("key=k1") && !form.contains("label="));
+    }
+
+    /** Picking the lower row sends that row's topic, not the first one of the list. */
+    @Test
+    public void postCarriesTheRowThatWasPicked() throws Exception {
+        String form = postWithTopics(TWO_TOPICS, 2, 1);
+        assertTrue(form, form.contains("topicId=t2") && form.contains("topicName=事故")
+                && !form.contains("topicId=t1"));
+    }
+
+    /** Opening the topic screen again and picking another row replaces the earlier topic. */
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        String form = postWithTopics(TWO_TOPICS, 2, 0, 1);
+        assertTrue(form, form.contains("topicId=t2") && form.contains("topicName=事故")
+                && !form.contains("topicId=t1") && !form.contains("topicName=堵车"));
+    }
+
+    /** Publishes a plain post after picking the given rows in turn; returns the sent form. */
+    private String postWithTopics(String tree, int topicCount, int... rows) throws Exception {
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
         prefs.putString("key", "k1");
         prefs.putString("ks", "s1");
         // Type "1" is stored with the key and ks before the screen is built.
         prefs.putString("type", "1");
-        // One parent with one child, so the topic list on the right ends up with a single row, t1
-        // named "堵车".
-        answer("dynamic/topic/tree", "{\"code\":0,\"data\":[{\"parentName\":\"路况\",\"children\":[{\"_id\":\"t1\",\"name\":\"堵车\"}]}]}");
         answer("blog/save", "{\"code\":0,\"msg\":\"ok\"}");
         // As the ring tab's publish sheet opens it for a post.
         Intent post = new Intent(RuntimeEnvironment.getApplication(), AddTruckFrientRingContentActivity.class)
                 .putExtra("tvTruckFriendType", "动态").putExtra("tvTruckFriendId", "1");
         // Built from the intent above, whose tvTruckFriendId "1" is sent as titleId=1.
         AddTruckFrientRingContentActivity screen = Robolectric.buildActivity(AddTruckFrientRingContentActivity.class, post).setup().get();
+        for (int row : rows) {
+            // Each opening of the topic screen gets its own answer.
+            answer("dynamic/topic/tree", tree);
+            pickTopic(screen, topicCount, row);
+        }
+        return publish(screen, "京港澳堵了");
+    }
+
+    /** Opens the topic screen from the post, waits for its rows and picks one of them. */
+    private void pickTopic(AddTruckFrientRingContentActivity screen, int topicCount, int row) throws Exception {
+        CommonUtils.lastClickTime = 0; // a second pick follows the first at once
         screen.findViewById(R.id.ll_topic).performClick();
         Intent topics = shadowOf(screen).getNextStartedActivity();
         TallSearchActivity topicScreen = Robolectric.buildActivity(TallSearchActivity.class, topics).setup().get();
-        // Waits for the topic tree answer to fill the right adapter with its one child.
-        idleUntil(() -> topicScreen.rightAdapter.getItemCount() == 1);
+        // Waits for the topic tree answer to fill the right adapter with all its children.
+        idleUntil(() -> topicScreen.rightAdapter.getItemCount() == topicCount);
         // Measuring with zero specs lets the list size itself freely, and the layout then creates
-        // the row for position 0.
+        // the rows.
         topicScreen.recyclerRight.measure(0, 0);
         topicScreen.recyclerRight.layout(0, 0, 480, 800);
-        // Choosing the row must close the topic screen and pass t1 back to the add-content screen.
-        topicScreen.recyclerRight.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing the row must close the topic screen and pass its topic back to the post.
+        topicScreen.recyclerRight.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(topicScreen.isFinishing());
+    }
 
-        screen.edContent.setText("京港澳堵了");
+    /** Types the text, taps publish and returns the form that was sent. */
+    private String publish(AddTruckFrientRingContentActivity screen, String content) throws Exception {
+        screen.edContent.setText(content);
         CommonUtils.lastClickTime = 0; // the double-tap guard's time outlives a test
         screen.btnFabu.performClick();
+        // Publishing finishes the screen only after the save answer, so the form is read after
+        // that.
         idleUntil(screen::isFinishing);
-        String form = sentForm("blog/save");
-        // A plain post carries the topic chosen on the topic screen and no label field at all.
-        assertTrue(form, form.contains("titleId=1") && form.contains("topicId=t1") && form.contains("topicName=堵车")
-                && !form.contains("label="));
+        return sentForm("blog/save");
     }
 }
